Feedback submission has no protection against double submission. Every call to the upload method immediately posts a new copy of the text, even while an earlier post of the same feedback is still waiting for the server. A double tap on the send button, or a retry pressed while the network is slow, stores duplicate feedback on the server and makes the feedback screen receive several success or failure notifications for what the user sees as one action. Only one feedback upload should be in flight at a time. Calls made during that window should be ignored, and a new upload should be possible as soon as the previous one has finished, whether it succeeded or failed.

Today `UploadFeedbackText` is stateless. It builds a `FeedbackText` from the given string, creates two anonymous listeners and hands everything to `NetworkFunction.postRequest`. Nothing records that a request is already outstanding. The feedback screen calls `FeedbackText.UploadFeedbackText(feedbackContent)` directly, so every trigger on that screen becomes one POST to the feedback endpoint. The listeners then call `UpdateFunction.NotifyHandleUIOperate` with `FeedbackSuccess` or `FeedbackFail`, and that happens once per request, not once per user action.

Here is a concrete case. The user types "app crashes on login" and taps send twice within a second, before the first response arrives. Both calls serialize an identical object and both reach the server, so the same text is stored twice. The activity is then told `FeedbackSuccess` twice, which probably means it switches pages twice. If the user taps once, waits for the reply and taps again, that second tap is a deliberate new submission and should still go through.

I want a single, class-wide "upload in flight" state. The method is static and the feedback screen has one submission at a time, so a static boolean fits. Two small `synchronized` static helpers guard it: one tries to claim the state and reports whether it succeeded, and the other releases it. Claiming and checking in one synchronized step keeps the guard sound even if the method is someday called off the main thread. Because the field is only touched inside those helpers, it needs no `volatile`. Another option is to disable the send button in the activity. That would rely on every caller doing the same thing. The upload code is where the request is actually made, so it is the one place that can enforce the rule for all callers.

When a call arrives while an upload is in flight, I return without sending and without notifying. The in-flight request will still deliver exactly one success or failure to the activity, and that notification is the answer to what the user asked for. A second notification for an ignored tap would bring back the duplicate-notification problem I am removing.

Release has to happen on every path out of a request. Both `onResponse` and `onErrorResponse` release the state before calling `NotifyHandleUIOperate`, so that a UI reaction to the result can immediately allow another submission. This also means an exception thrown while updating the UI cannot leave the state stuck. Volley should deliver either a response or an error for every queued request, and a timeout counts as an error, so a sent request always releases it. The remaining risk is that no request gets queued at all. `CommonFunction.toJson` or `postRequest` itself might throw a runtime exception. For that I wrap the `postRequest` call in a try/catch that releases the state and rethrows, so callers see exactly the exception they see today. The `FeedbackText` is constructed before the claim is taken, so a failure in `CommonFunction.getUserId()` cannot leak the state either.

The new static field sits inside the class that gets serialized as the request body. The JSON format must not change. Standard reflective serializers skip static fields, and `toJson` is probably such a serializer, but this still has to be checked. The instance fields `Context`, `Source` and `UserId` stay exactly as they are, so the payload keeps its three fields.

The existing comments stay accurate. Any response still counts as success without the body being parsed, and the activity is still looked up through `getInstance()` when a callback runs. New comments follow the surrounding Chinese style, and a banner introduces the state helpers, as the existing sections have.

A test should pin down several things. Two calls in a row before any callback produce exactly one `postRequest`. A call made after `onResponse` and a call made after `onErrorResponse` each produce a new request. A runtime exception from the request path is rethrown unchanged and leaves the next call free to send. The serialized body still contains only the three instance fields. With the example above, two rapid taps now produce one POST and one `FeedbackSuccess`. A tap after the reply produces a second POST as expected.

@@ -27,6 +27,9 @@
     // 用户ID
     protected int UserId = CommonFunction.getUserId();
 
+    // 是否有反馈正在上传（同一时间只允许一条反馈在途，防止重复提交）
+    private static boolean uploading = false;
+
 
     /*******************************************************************************************************************
      * 方法
@@ -43,11 +46,18 @@
     public static void UploadFeedbackText(String context) {
         FeedbackText feedbackText = new FeedbackText(context);
 
+        // 已有反馈正在上传时直接忽略本次调用，结果由在途请求的回调通知界面
+        if (!beginUpload()) {
+            return;
+        }
+
         Response.ResponseListener<String> uploadFeedbackTextResponseListener = new Response.ResponseListener<String>() {
             // Any response counts as success, whatever its content, because the body is not
             // parsed. The activity is looked up through getInstance() when the callback runs.
             @Override
             public void onResponse(String response) {
+                //释放上传状态
+                finishUpload();
                 //切换页面
                 UpdateFunction.NotifyHandleUIOperate(FeedbackActivity.getInstance(), FeedbackActivity.FeedbackSuccess);
             }
@@ -57,12 +67,37 @@
         Response.ErrorListener uploadFeedbackTextErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //释放上传状态
+                finishUpload();
                 //切换页面
                 UpdateFunction.NotifyHandleUIOperate(FeedbackActivity.getInstance(), FeedbackActivity.FeedbackFail);
             }
         };
-        NetworkFunction.postRequest("http://api.example/api/FeedBack/Post", CommonFunction.toJson(feedbackText),
-                uploadFeedbackTextResponseListener, uploadFeedbackTextErrorListener);
+        try {
+            NetworkFunction.postRequest("http://api.example/api/FeedBack/Post", CommonFunction.toJson(feedbackText),
+                    uploadFeedbackTextResponseListener, uploadFeedbackTextErrorListener);
+        } catch (RuntimeException e) {
+            // 请求未能发出，释放上传状态，避免之后的反馈再也无法提交
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /*******************************************************************************************************************
+     * 上传状态
+     ******************************************************************************************************************/
+    // 尝试占用上传状态，已有反馈在上传时返回false
+    private static synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    // 释放上传状态
+    private static synchronized void finishUpload() {
+        uploading = false;
     }
 
 }
